The audio position drifts whenever a read hands out a size that is not a whole number of frames. Each read converts its own byte count to frames and drops the remainder, so the leftover bytes never count. Over a long stream, the reported position falls behind the audio actually delivered, and A/V sync slowly degrades. Frames should be counted from the total bytes handed out.

The position reported by getPositionUs is the first output timestamp plus decodedFrames converted to microseconds. The only place decodedFrames grows is at the end of read, where each call adds size / (channels << 1). That is integer division on the bytes of this one call. Whatever part of a frame the call hands out is thrown away, and the next call starts its count from zero again. The bytes themselves are delivered correctly, because the ring is a plain byte stream and readPos advances by the full size. Only the bookkeeping loses them. A read is not guaranteed to be frame-aligned. The caller picks the size, and read clips it to what is buffered. The codec output is also copied into the ring in pieces bounded by free space and the ring end, so the buffered amount can probably end mid-frame. Each unaligned read can lose up to one frame minus one byte from the count, and the loss only ever accumulates.

An example with stereo, where a frame is 4 bytes, shows the drift. Reads of 4098 and then 4094 bytes hand out 8192 bytes, which is exactly 2048 frames. Today the first read adds 1024 and drops 2 bytes. The second read adds 4094 / 4 = 1023 and drops 2 more. The count ends at 2047, so the position is one frame short, about 20.8 µs at 48000 Hz. The error keeps growing with every unaligned read and never comes back.

I want the count to follow the total bytes handed out, so I carry the leftover bytes of an unfinished frame from one read to the next. A new field, partialFrameBytes, holds that remainder. Each read adds it to size, adds the whole frames to decodedFrames, and keeps the new remainder. With the same two reads, the first gives 1024 frames with 2 bytes carried. The second gives (2 + 4094) / 4 = 1024 with nothing carried, for 2048 in total, which is correct. I considered replacing decodedFrames with a running byte total and dividing in getPositionUs instead. The carry keeps getPositionUs and the meaning of decodedFrames exactly as they are, and confines the change to read, which is synchronized, so the two fields are updated together. Forcing reads to be frame-aligned would instead change what read returns to the caller, and that is not wanted.

Partial bytes still do not count toward the position until their frame is complete. This is right, because half a frame has not been played. The remainder is always below channels << 1, so it can never add a whole frame too many. For aligned reads, such as 4096 bytes of stereo, the remainder stays 0 and the result matches today's exactly. The comment above the counting line gives a now-incomplete example, so I rewrite it to describe the carry.

A test should make a sequence of reads with sizes that are not multiples of the frame size, for stereo and for an odd channel count such as 3. It should check that decodedFrames, and so getPositionUs, equals the total bytes read divided by channels * 2, rounded down. It should also check that aligned reads produce the same values as before.

@@ -25,6 +25,8 @@
 	private int readPos;
 
 	private long decodedFrames;
+	// Bytes of a frame that read has handed out only in part; they count once the rest follows.
+	private int partialFrameBytes;
 
 	PcmAudioDecoder(MediaPlayer owner, MediaFormat format, String mime, int channelCount) throws IOException {
 		super(owner, format, mime);
@@ -61,8 +63,12 @@
 
 		available -= size;
 		readPos = (readPos + size) % capacity;
-		// Counts frames handed out; for example, 4096 bytes of stereo are 1024 frames.
-		decodedFrames += size / (channels << 1);
+		// Counts frames handed out, carrying bytes of an unfinished frame over to the next read;
+		// for example, with stereo, reads of 4098 and then 4094 bytes give 1024 frames each.
+		int frameBytes = channels << 1;
+		int counted = partialFrameBytes + size;
+		decodedFrames += counted / frameBytes;
+		partialFrameBytes = counted % frameBytes;
 
 		return size;
 	}
